After a page is loaded with setDataList, the adapter keeps using the caller's list object. If the caller later clears or refills that list, the visible rows change without any notification, and appending the next page can duplicate or lose posts. The adapter should keep its own rows.

Today setDataList stores the reference it is given (`this.dataList = list`) instead of copying it. The field's own comment says so: after setDataList the list is the caller's, and a later addDateList appends into that same list. So from that point the fragment and the adapter share one list. Anything the caller does to it, such as clearing it, filling in the next page, or passing it again, changes the adapter's rows behind the RecyclerView's back. The adapter is never notified, so getItemCount and the bound rows can drift apart, and an inconsistency crash becomes possible.

The likely pattern is a caller that reuses one list for each page. For example, `setDataList(listA, 45)` with 20 posts in listA. The caller then clears listA, fills it with the next 20 posts and calls `addDateList(listA, 45)`. Under the present lines the first page has already disappeared from the adapter during the clear. Then `dataList.addAll(listA)` appends the list to itself, so the adapter shows the second page twice, 40 rows in all, and the first page is gone. With a copy taken in setDataList, the adapter still holds page one when the caller clears its own list. addDateList then appends page two, giving 40 distinct rows, and since 40 < 45 the footer keeps the loading message.

The code offers two ways to stop the sharing. One is to keep the constructor's ArrayList and do clear plus addAll. The other is to assign a fresh `new ArrayList<>(list)`. Both work. I prefer the fresh copy: it is one line and needs no new import. The adapter never hands its list out, so once setDataList copies, no outside code can reach dataList, and addDateList already copies elements through addAll. No other method needs to change. The null check and the untouched old list and total stay as they are.

The field comment and the setDataList doc both describe the shared reference, so I have to rewrite them. A test should call setDataList with a list, then clear that list and check that getItemCount is still size + 1. It should also refill the same list, pass it to addDateList, and check that the count covers both pages with no duplicates.

@@ -60,8 +60,8 @@
     private FooterViewHolder2 footerViewHolder;
 
     /**
-     * One entry per post row. After setDataList this is the caller's own list, so a later
-     * addDateList appends into that same list.
+     * One entry per post row. The adapter owns this list: setDataList copies the caller's list,
+     * so changes the caller later makes to its own list never alter the rows shown.
      */
     private List<FindMaterial.ResultBean.MaterialsBean> dataList;
 
@@ -128,13 +128,13 @@
 
 
     /**
-     * Replaces the list reference rather than copying it. A null list is ignored, and the old list
-     * and total are kept.
+     * Replaces the rows with a copy of the given list, so the caller may reuse or clear its list
+     * afterwards. A null list is ignored, and the old list and total are kept.
      */
     public void setDataList(List<FindMaterial.ResultBean.MaterialsBean> list, int total) {
 
         if (null != list) {
-            this.dataList = list;
+            this.dataList = new ArrayList<>(list);
             setTotal(total);
             showTipText();
             notifyDataSetChanged();
